FileStorage puts every file straight into the public Downloads directory, next to whatever the user and other apps keep there. A caller that wants its own files grouped has no good way to do it: putting a directory in the file name works only if that directory already exists, because only Downloads itself gets created. Let a caller choose, once per storage object, a directory below Downloads for both writing and reading, created on write when missing, nested names included. Code that builds the object with only a context must keep using Downloads exactly as it does now.

The location is hard-wired today. writeFile builds a File for the public Downloads directory, creates that directory if it is absent, and then builds the target from the same Downloads path plus the file name. readFile builds the same kind of path again for itself. The constructor receives a context and has an empty body, so an instance carries no state at all, and nothing about where the files live can be chosen by the code that creates it.

Downloads is a shared place. It holds the user's own downloads and the output of other apps, so a plain name such as notes.txt can easily meet an unrelated file. The comment beside the write says that an existing file is truncated, which means each call replaces what was there. Grouping files in a directory of their own makes such a meeting less likely and makes the files easier for a person to recognise and clear out.

A caller can try to get there through the file name, and that is where the present code falls short. Say Downloads is /storage/emulated/0/Download and already exists, and the caller writes to reports/notes.txt. The existence check looks at Downloads only, finds it, and skips mkdirs. The target becomes /storage/emulated/0/Download/reports/notes.txt, and if reports is missing, opening an output stream there fails. The text is not stored, although the caller did nothing that looks wrong.

One answer would be to create the parent of the target instead of Downloads, so that names with a slash simply work. I decide against it. It changes what existing calls do with such names, and every write and every read would still have to repeat the same prefix. If one call forgets it, the file is written in one place and looked for in another. The directory is a property of the storage object, so it belongs in the constructor, where it is stated once.

So I add a second constructor that takes the context and a directory name, and keep that name in a final field. The existing constructor delegates to it with null, which stands for Downloads itself. I treat an empty string the same way, because a caller that takes the name from a setting may well end up with "", and the natural meaning of no name is no extra directory. The context stays unused in both constructors, and the comments say so.

The path itself should be worked out in one place. It is spelled out three times now, and adding the directory name to each copy would invite a version where writing and reading disagree. A small private method returns the directory, and both public methods ask it. It only builds a File and touches nothing on disk, so readFile can call it without creating an empty directory as a side effect of looking for something that was never written.

In writeFile the variable called file already stands for the directory, and the block under it already does the right thing once it points at the chosen one. mkdirs creates missing parents as well, so logs/daily needs no extra code. The target is then built from that same File and the file name, which guarantees that the directory being created and the directory being written to are identical. I leave the condition in front of mkdirs as it stands.

With the new lines, an object built with reports and asked to write notes.txt resolves its directory to /storage/emulated/0/Download/reports. If that is absent, mkdirs makes it, and the target is /storage/emulated/0/Download/reports/notes.txt. Reading notes.txt through the same object, or through another one built with the same name, resolves to that very path. An object built with only a context, null or "" resolves notes.txt to /storage/emulated/0/Download/notes.txt, the path it has at present.

Compatibility rests on the one-argument constructor. AdUtils creates its storage with just a context and then both reads and writes through it, so it has to keep finding its file directly in Downloads, and it does. The two public methods keep their signatures. A null file name also behaves as before, since the File constructors that take a parent and a child reject a null child whether the parent is a string or a File.

Some awkward cases need no new handling. If the chosen directory does not exist when readFile runs, the file inside it does not exist either, so the result is null, just as for any missing file. If mkdirs fails, or a regular file already occupies the directory's name, opening the target fails, and the class already prints I/O errors instead of throwing them. The caller should then get false from writeFile, as with any other failed open, and I put that in its comment.

Files written earlier are the one thing a caller could trip over. Moving from the plain constructor to a named directory does not carry old files along, and readFile does not fall back to Downloads. A fallback would be guesswork: it could return an unrelated file that happens to share the name, which is precisely what the separation is meant to avoid. I state this in the constructor's comment so that whoever adopts the option can decide what to do about existing data.

A test should pin the resolved locations, probably with the Android environment faked to a temporary directory and the permission granted. It should write through an object with a nested name whose directories are absent, check that the file appears there and not in Downloads, and read the same text back. It should also check that reading from a named directory that does not exist gives null and leaves that directory uncreated, and that the context-only, null and empty forms all share one file in Downloads.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads whole text files by name in the device's public Downloads directory. writeFile
- * first requires the permission checked by PermissionUtil, using the context held by AdSdkManager.
- * It then creates the directory if needed and replaces the named file with the content's bytes.
+ * Stores and loads whole text files by name in the device's public Downloads directory, or in a
+ * directory below it that is chosen when the object is built. writeFile first requires the
+ * permission checked by PermissionUtil, using the context held by AdSdkManager. It then creates
+ * the directory if needed and replaces the named file with the content's bytes.
  * readFile returns the file's full contents as a string, or null when the file is absent. Both
  * convert text with the platform default charset, and they print I/O errors instead of throwing
  * them.
@@ -21,13 +22,39 @@
 import java.io.IOException;
 
 public class FileStorage {
+    // Directory below Downloads that holds the files; null or "" means Downloads itself.
+    private final String subDirectory;
+
     /**
-     * The context argument is not kept; writeFile takes its context from AdSdkManager instead.
+     * Keeps files directly in Downloads. The context argument is not kept; writeFile takes its
+     * context from AdSdkManager instead.
      */
     public FileStorage(Context context) {
-
+        this(context, null);
     }
 
+    /**
+     * Keeps files in the given directory below Downloads, apart from everything else stored
+     * there. Nothing is created here; writeFile creates the directory when it is missing.
+     *
+     * Files that were stored directly in Downloads before are not moved, and readFile does not
+     * fall back to them when a directory is given.
+     *
+     * @param context      not kept, as in the other constructor
+     * @param subDirectory directory name, which may be nested as in "logs/daily"; null or ""
+     *                     keeps the files directly in Downloads
+     */
+    public FileStorage(Context context, String subDirectory) {
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * Writes the content to the named file in this object's directory, replacing an earlier file
+     * of that name there. A missing directory is created first, together with its parents.
+     *
+     * @return true when the content was written; false when the permission is missing, or when
+     *         the directory or the file could not be created or written
+     */
     public boolean writeFile(String filename,String content) {
         // check permission first
         if (!PermissionUtil.isPermissionGranted(AdSdkManager.getInstance().getContext()))
@@ -37,7 +64,7 @@
         boolean result = false;
         checkFlag(-7420746380732319176L,"");
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = getStorageDirectory();
         FileOutputStream fos = null;
         try {
             checkFlag(-116772794845396177L,"");
@@ -45,7 +72,9 @@
             if (!file.exists() && !file.isDirectory())
                 file.mkdirs();
 
-            File loadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filename);
+            // Built from the directory checked above, so the file always lands in the directory
+            // that was just created.
+            File loadFile = new File(file,filename);
             checkFlag(7186591209261876718L,"");
             // Without the append flag an existing file is truncated, so each call replaces the
             // earlier content.
@@ -74,10 +103,16 @@
         return result;
     }
 
+    /**
+     * Reads the named file from this object's directory, the same one that writeFile uses. The
+     * directory is not created when it is missing.
+     *
+     * @return the file's text, or null when the file or its directory does not exist
+     */
     public String readFile(String filename) {
         checkFlag(-505282613908649141L,"");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filename);
+        File file = new File(getStorageDirectory(),filename);
         checkFlag(-4714133472379321775L,"");
         // A missing file gives null, which callers can tell apart from an empty file, since that
         // gives "".
@@ -117,6 +152,17 @@
     }
 
     /**
+     * Returns the directory that holds this object's files: Downloads, or the chosen directory
+     * below it. Only the path is built; the directory may not exist yet.
+     */
+    private File getStorageDirectory() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (subDirectory == null || subDirectory.isEmpty())
+            return downloads;
+        return new File(downloads,subDirectory);
+    }
+
+    /**
      * Returns false for every input and has no side effects, so the calls to it here do not change
      * any result.
      */
